The launch helpers in AppUtils can still crash or fail silently in cases they do not check. openWeChat hands the launch intent to startActivity even when the package is installed but has no launcher activity, so that intent is null. Neither launcher handles a missing activity or a non-Activity context. navigateToAmap passes blank or non-numeric coordinates to the map app as plain text. getVersionName can return null. Every launch failure should end in a short toast, never an exception. Coordinates that are not numbers should be refused with a toast. The version name should fall back to an empty string.

The launch helpers in this class have a clear intent: check that the other app is installed, then start it, and otherwise show a short toast. That contract only covers whether the package exists. Everything that can go wrong after that check still reaches the caller as a runtime exception. Every caller I know of is an Activity calling these helpers from a click path, so an exception there takes the whole screen down.

openWeChat is the clearest case. isPackageInstalled succeeds whenever getPackageInfo finds the package. But getLaunchIntentForPackage returns null when the package has no launcher activity, for example when it is disabled or only partly installed. The method then calls context.startActivity(null), which throws instead of showing anything. The toast branch only covers the "not installed" case, so "installed but not launchable" falls through to a crash.

navigateToAmap has a similar gap one level up. It builds a VIEW intent on the map app's own URI scheme and calls startActivity directly. If the installed map app does not register an activity for that route, startActivity throws ActivityNotFoundException. The user gets a crash instead of the toast the method uses for its other failure. A SecurityException is also possible when the resolved activity is not exported to us. Both launchers also assume the Context is an Activity. Called with an application or service context and no FLAG_ACTIVITY_NEW_TASK, startActivity throws as well.

navigateToAmap also takes its coordinates as strings and pastes them into the query with plain concatenation. A null latitude produces "lat=null", and an empty one produces "lat=&". Either way the map app opens without a usable destination, and the user does not learn that the fault lies with the data. This is an error-reporting gap: the method already knows how to tell the user something is wrong, it just never checks.

Two smaller points sit in the version and package helpers. getVersionName initialises versionName to "" and promises an empty string on failure, but it then copies info.versionName without a check. PackageInfo.versionName is null when the manifest does not declare one, so the method can return null. The about screen would then show "版本 null". The other point is isPackageInstalled, which calls printStackTrace on NameNotFoundException. That exception is the normal, expected answer to "is this app missing?", not an error, and printing a full stack trace every time the user lacks the app is noise. The exception already becomes a false return, so I drop the trace and explain the silence in the comment.

For the launches, I want one private helper that both navigateToAmap and openWeChat go through. It treats a null intent as a failure, adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and calls startActivity inside a try. It catches ActivityNotFoundException and SecurityException, printing the trace the way this class already does. On any failure it shows the failure message the caller passed as a short toast. It returns nothing, because neither launcher has anything to do after a failure beyond telling the user.

I considered checking resolveActivity on the PackageManager before starting. That still leaves a window in which the activity disappears, and it does not cover the SecurityException. Catching at the startActivity call is the only place that handles every case. I also decided against catching RuntimeException wholesale. That would hide real bugs such as a malformed intent built by this class, and the two named exceptions are exactly the documented failure modes of starting another app's activity.

The new-task flag is only added for non-Activity contexts. An Activity caller keeps the same intent it gets today, so the back stack behaves as it does now. This matters because all current callers pass "this" or "X.this" from an Activity. For them the only visible change is that failure produces a toast rather than an exception.

For coordinates, I add a private check that rejects blank values via the existing isBlank. It also rejects anything Double.parseDouble cannot read, plus NaN and infinities, which parseDouble accepts as "NaN" and "Infinity". navigateToAmap runs this on both values after the install check and shows a toast if either fails. I keep the install check first so that a missing map app still produces the existing "请先安装高德地图" message, whatever the coordinates are.

I deliberately do not range-check latitude against ±90. One caller passes longitudeStr as the lat argument and latitudeStr as lon. A range check would refuse that call outright, which changes what it does today. Whether that call is right is a separate question from error reporting. A numeric check only refuses values that could never have produced a real destination.

Because parseDouble ignores surrounding whitespace, " 39.9" is accepted. So I paste the trimmed value into the URI rather than the raw one, and I update the comment above the Uri.parse to say so. Take navigateToAmap(ctx, "39.9", "116.4"). Today it produces "...&lat=39.9&lon=116.4&..." and starts the map app, and it does exactly the same afterwards. Now take navigateToAmap(ctx, null, "116.4") with the map app installed. Today it parses "...&lat=null&lon=116.4&..." and opens the map app on a bad query. After the change the method shows "目的地坐标无效，无法导航" and starts nothing. If the map app is installed but cannot resolve the navi URI, today's ActivityNotFoundException becomes the toast "高德地图无法打开导航".

For openWeChat, an installed package with a null launch intent now shows "微信无法启动" instead of throwing. The existing "您没有安装微信app" text stays for the not-installed branch, and the comment above it now says that both a missing package and a missing launch intent end in a toast. The header comment of the class also claims the launchers only toast when the package is absent. It has to grow to cover the missing launch intent, invalid coordinates and failed starts. It should also say plainly that none of these cases throws.

For getVersionName I guard the assignment so a null versionName leaves the initial "", and the comment now mentions that case. Callers concatenate the result into labels and send version data along, so an empty string is safer than a null they would turn into "null". getVersionCode is untouched: versionCode is a primitive and its fallback already holds. The new code needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. Everything else it uses, Toast, Intent, isBlank and the Double statics, is already available.

A test should pin down several things. getVersionName returns "" when the package info carries a null versionName. openWeChat with an installed package and a null launch intent shows a toast and does not throw. navigateToAmap with null, empty, "abc" or "NaN" as either coordinate starts nothing. navigateToAmap with " 39.9" produces a URI containing "lat=39.9". A test should also confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent and an Activity context does not. Finally, a stubbed ActivityNotFoundException from startActivity should turn into the failure toast.

@@ -1,12 +1,16 @@
 /*
  * Static Android helpers that read device and package facts and launch other apps. The launch
  * helpers first call isPackageInstalled, which treats a failed PackageManager lookup as not
- * installed, and show a short toast instead of starting anything when the package is absent.
+ * installed, and show a short toast instead of starting anything when the package is absent,
+ * when it has no launch intent, when the coordinates for a navigation are not numbers, or when
+ * starting the activity fails. None of these cases throws to the caller.
  * isAppAvailable takes a different route: it tests for a launch intent after a blank-name check.
  * Every method needs at most a Context, so no call order or shared state is involved.
  */
 package com.torlelor.mylibrary.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,12 +66,15 @@
      * 获取程序版本名称
      */
     public static String getVersionName(Context context) {
-        // Returns an empty string if the lookup of this app's own package throws.
+        // Returns an empty string if the lookup of this app's own package throws, or if the
+        // manifest declares no versionName (PackageInfo.versionName is then null).
         String versionName = "";
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,11 +86,13 @@
      */
     public static void openWeChat(Context context){
         PackageManager packageManager = context.getPackageManager();
-        // Launches the package only when it is installed; otherwise the user only sees a short
-        // toast and nothing is started.
+        // Launches the package only when it is installed and has a launch intent; otherwise the
+        // user only sees a short toast and nothing is started.
         if (isPackageInstalled(context, "com.tencent.mm")){
+            // An installed package can still have no launcher activity (disabled or partly
+            // installed); the intent is then null and must not reach startActivity.
             Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-            context.startActivity(intent);
+            startActivitySafely(context, intent, "微信无法启动");
         }else {
             Toast.makeText(context, "您没有安装微信app", Toast.LENGTH_SHORT).show();
         }
@@ -99,7 +108,7 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An absent package is an ordinary answer here, not an error, so no trace is printed.
         }
         return packageInfo != null;
     }
@@ -126,12 +135,19 @@
      */
     public static void navigateToAmap(Context context,String lat,String lon){
         if (isPackageInstalled(context, "com.autonavi.minimap")){
-            // lat and lon are pasted into the query string exactly as given, e.g. "39.9" and
+            // Blank or non-numeric coordinates would otherwise be pasted in as text such as
+            // "lat=null", and the map app would open without a usable destination.
+            if (!isCoordinate(lat) || !isCoordinate(lon)) {
+                Toast.makeText(context, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // lat and lon are pasted into the query string trimmed, e.g. " 39.9" and
             // "116.4" give ...&lat=39.9&lon=116.4&...
-            Uri amapUri = Uri.parse("androidamap://navi?sourceApplication=DemoApp&poiname=&lat="+ lat +"&lon="+ lon +"&dev=0&style=2");
-            // A VIEW intent on the map app's own URI scheme is resolved by the installed map app.
+            Uri amapUri = Uri.parse("androidamap://navi?sourceApplication=DemoApp&poiname=&lat="+ lat.trim() +"&lon="+ lon.trim() +"&dev=0&style=2");
+            // A VIEW intent on the map app's own URI scheme is resolved by the installed map app;
+            // if no activity of it handles the route, a toast reports the failure.
             Intent intent = new Intent("android.intent.action.VIEW", amapUri);
-            context.startActivity(intent);
+            startActivitySafely(context, intent, "高德地图无法打开导航");
         }else {
             Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
         }
@@ -165,6 +181,47 @@
         return true;
     }
 
+    /**
+     * True when the value is a finite decimal number, e.g. "39.9" and " 116.4" pass while null,
+     * "", "abc" and "NaN" do not. No range is checked.
+     */
+    private static boolean isCoordinate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 安全地启动意图
+     * Starts the intent, or shows failMessage as a short toast when the intent is null or no
+     * activity can be started for it; nothing is thrown to the caller. Outside an Activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+     */
+    private static void startActivitySafely(Context context, Intent intent, String failMessage) {
+        if (intent == null) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 获取启动某个应用的意图
